When the menu is opened from a row of badges, the caller passes no title, and the menu always heads itself "Sources". That is right when the row holds several sources. It is wrong when every line in the menu belongs to a single source: the header promises that source's name as the title, but the user still sees the generic plural heading. When no title is given and the lines all share one source, the menu should be titled with that source's name. An explicit title, a mix of sources and an empty list should behave exactly as today.

Today the heading comes from one expression at the top of SourceMenu. If the caller passes a title, that title is used. Otherwise the menu looks up cz.bravador.books.R.string.sources_menu_title through ze6.c. The items list is never consulted for the heading. The class comment describes the title as "the one source's name, or "Sources"", so the name is meant to appear whenever the menu is about one source. The code only honours that when the caller has already resolved the name and passed it as the title.

I know of two callers. One passes a string together with a listOf list, so its title is settled before the menu runs. The other, the row-of-badges path, always passes null for the title along with a mapped list. That second path is where the mismatch shows. If the mapped list ends up holding entries for only one source, the menu still reads "Sources" over a single source line.

The fix belongs inside the menu and not in the callers. SourceMenu already receives every SourceItem and already turns item.source.labelRes into a name with ze6.c for each line. So it has everything it needs to name a lone source itself. Making the row caller count sources and look up a label first would repeat that logic outside the menu, and every future caller that passes null would have to remember to do the same. The title parameter keeps its meaning as an explicit override: when it is non-null, nothing about the heading changes.

I'll move the heading into a small private static method that takes the title, the items and the composer. The heading is captured by the layout lambda, so it has to stay effectively final. A single assignment from a helper keeps that line simple. A second helper will go through the items and return the first SourceItem only if every item has a source equal to that first item's source. It returns null for an empty list or a mixed list.

I compare sources with equals and not by reference. I'm not certain the source type is an enum, and equals is correct either way. Dereferencing item.source is safe here, because the line-building loop already reads item.source.iconRes on every item.

"Every line is the same source" is deliberately wider than "exactly one item". If the list were to contain two entries for the same source, the menu still describes one source, and the plural heading would be just as misleading. With truly different sources, or no items at all, the fallback stays sources_menu_title as before.

The conditional lookup is made only when the title is null. I'll wrap it in its own composer.Z / composer.q(false) group with a fresh key, following the file's own pattern. The file already brackets its conditional content (ratings, tags, work actions) between Z and q(false). That keeps the heading's composition structure in its own bracket whether or not a title is present.

Two examples. With title null and items holding a single SourceItem whose source has labelRes L, the present code shows ze6.c(sources_menu_title) as the heading. The new code shows ze6.c(L), which is the same text that line itself displays. With title null and items holding two SourceItems for different sources, both the present and the new code show the sources_menu_title text. With title "X" and any items, both show "X", so the caller that passes its own title sees no difference.

The class comment has to describe the new rule: caller's title first, then the lone source's name when every line is that source, then "Sources". No signature changes, so both existing calls compile and behave the same apart from the corrected heading. A test should pin down four cases. A null title with one item yields that source's label. A null title with two items of the same source yields the label too. A null title with mixed sources or an empty list yields the generic title. A non-null title always wins.

@@ -1,5 +1,6 @@
 /*
- * The menu a source badge (or a row of badges) opens: a title (the one source's name, or "Sources"), one
+ * The menu a source badge (or a row of badges) opens: a title (the caller's; without one, the name of the
+ * one source when every line is that source, or "Sources"), one
  * line per source with its badge, name and, when known, its rating and number of ratings; then the
  * book's tags when the caller passes them (clickable when tagsEnabled: a click hands the tag to onTagClick,
  * a long click would hand it to onTagLongClick), the book's work actions when the caller passes them (Split
@@ -14,11 +15,38 @@
     private SourceMenu() {
     }
 
+    // The caller's title, else the lone source's name when every line is that source, else "Sources".
+    private static String heading(String title, List items, mq1 composer) {
+        composer.Z(-1413250184);
+        String heading = title;
+        if (heading == null) {
+            SourceItem lone = loneSource(items);
+            heading = ze6.c(lone != null ? lone.source.labelRes : cz.bravador.books.R.string.sources_menu_title,
+                    composer);
+        }
+        composer.q(false);
+        return heading;
+    }
+
+    // The first item when all items share its source; null for no items or a mix of sources.
+    private static SourceItem loneSource(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        SourceItem first = (SourceItem) items.get(0);
+        for (Object element : items) {
+            if (!first.source.equals(((SourceItem) element).source)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     public static final void SourceMenu(String title, List items, uo1 onDismiss, Object anchor, List tags,
             boolean tagsEnabled, wo1 onTagClick, wo1 onTagLongClick, SearchRequest book, mq1 composer,
             int changed, int defaults) {
         composer.a0(-1413250180);
-        String heading = title != null ? title : ze6.c(cz.bravador.books.R.string.sources_menu_title, composer);
+        String heading = heading(title, items, composer);
         UiNodes.layout(composer, ut2.V, false, () -> {
             UiNodes.text(heading, composer);
             for (Object element : items) {
